The card state tracks each player's captured pile, and the end-of-game helpers compare those piles by size, sevens, oros and the seven of oros. Nothing records escobas (clearing the whole table with a capture), so the game cannot score the point each one is worth. Add a per-player escoba count. It should start at zero with every new game, be easy to bump after a capture that leaves the table empty, and be readable per player and as a total. The count must not disturb the existing pile comparisons.

Today the class knows what each player captured, through the lists in ibazas, and it knows what is on the table through juego. The only escoba-related helper, tieneEscoba, answers a different question. It adds the traduced values of the packed table cards and reports whether they come to 15. Nothing keeps a tally of how many times a player swept the table. Scoring helpers such as quieneGanaNumCartas and empatanBazasNumSietes cover the other end-of-game points, so the escoba point is the gap in this file's own job.

The count has to live somewhere. One tempting shortcut is to push a marker string into the player's pile. The "-" that numeroBazasInd already skips looks like a ready-made slot for that. I reject it. Any marker changes ibazas.get(i).size(), and empatanBazasNumCartas, quienesEmpatanNumCartas and quieneGanaNumCartas all compare raw sizes, so the "most cards" point would shift. A separate int array keeps the piles untouched.

I size the array at 4, not NUM_JUGS. The piles are always four, and guardaBazas takes a position from 0 to 3. Every pile-comparison loop also runs to 4, so player indices mean the same thing everywhere. I initialise the array at its declaration, as ibazas is, so a call made before iniciaCartasInd does not fail on a null. I also reset it inside iniciaCartasInd next to the fresh piles. A new game then starts from zero escobas, just as it starts from empty bazas.

The API has three parts. The first is a plain recorder for one player. The second is a checked variant that records only when numeroEnJuego() is 0 and returns whether it did. The third is a per-player reader plus a total over all four. The checked variant suits the natural flow: a capture goes through actualizaJuegoQuitaBaza, which repacks the table, and the table is then inspected. Rule questions stay with the caller, because the class cannot tell whether a capture just happened. One such question is whether the last sweep of a hand counts. Calling the checked variant when no capture took place and the table was already empty would wrongly count a sweep. The doc comment says to call it after a capture.

For example, take a table with "carta_5o" and "carta_2e" in slots 0 and 1 and blanks elsewhere. The player plays a 10, value 8, and selects both table cards, so cuantoSumanSelJuego gives 15. The capture list holds those two table cards. actualizaJuegoQuitaBaza removes them and leaves twelve blanks, numeroEnJuego() returns 0, and the checked call records one escoba for that player. Under the present lines the same sequence leaves no trace at all. A second case has a 4 still on the table after the capture. numeroEnJuego() is 1, the call returns false and the count stays where it was.

Edge cases are few. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, much as ibazas.get throws IndexOutOfBoundsException for the same index. The total simply sums the four slots, so with fewer than four players the unused slots stay at zero and add nothing.

No existing method changes its behaviour. The deck, dealing, table packing and pile comparisons work exactly as before, so every current caller still compiles and gets the same results. The file header lists what the remaining helpers compare. I extend that sentence so it mentions the escoba count and does not become incomplete.

A test should pin down several things. After iniciaCartasInd every player's count and the total are 0. The checked call returns false and changes nothing while numeroEnJuego() is above 0. After actualizaJuegoQuitaBaza clears the table, the checked call returns true and raises only that player's count. Calling iniciaCartasInd again resets the counts. It should also confirm that ibazas sizes, and so quieneGanaNumCartas, are the same whether or not escobas were recorded.

@@ -5,7 +5,8 @@
  * calls is iniciaCartasInd, then barajaCartasInd, then reparteCartas, then reparteMasCartas for
  * later rounds, with indiceActual shared between the dealing methods. Other helpers remove played
  * or captured cards, sort and select hand slots, and sum card values looking for 15. The remaining
- * helpers compare captured piles by size, sevens, oros and one named card.
+ * helpers compare captured piles by size, sevens, oros and one named card, and keep a separate
+ * count of escobas per player that leaves the piles untouched.
  */
 package log;
 
@@ -34,6 +35,11 @@
  private int NUM_JUGS;
 //************** Cartas en Individual
  public ArrayList<ArrayList<String>> ibazas = new ArrayList();//cartas en las bazas de cada uno 
+ /**
+  * Escobas made by each player, indexed 0 to 3 like ibazas; kept apart from the piles so their
+  * sizes still count only cards.
+  */
+ public int[] iescobas = new int[4]; //escobas de cada uno
  /**
   * Holds decimal strings of indices into imazo, with " " marking a slot not yet filled.
   */
@@ -80,6 +86,7 @@
   ibazas.add(new ArrayList());
   ibazas.add(new ArrayList());
   ibazas.add(new ArrayList());
+  iescobas = new int[4]; //nadie ha hecho escoba
   icartas = new String[40];
   imazo = new String[40];
   imanos=new String[NUM_JUGS][3]; 
@@ -709,6 +716,40 @@
 }
     
     /**
+     * Records one escoba for player jug, who must be 0 to 3 like the pile indices.
+     */
+    public void anotaEscoba(int jug)
+    {
+        iescobas[jug]++;
+    }
+    
+    /**
+     * Call after a capture, once actualizaJuegoQuitaBaza has run: records an escoba for jug only
+     * if the table is now empty, and returns whether one was recorded.
+     */
+    public boolean compruebaEscoba(int jug)
+    {
+        if(numeroEnJuego() != 0) return false; //quedan cartas en la mesa
+        anotaEscoba(jug);
+        return true;
+    }
+    
+    public int numeroEscobas(int jug)
+    {
+        return iescobas[jug];
+    }
+    
+    /**
+     * Escobas made by all players together.
+     */
+    public int totalEscobas()
+    {
+        int aux = 0;
+        for(int i=0;i<4;i++) aux += iescobas[i];
+        return aux;
+    }
+    
+    /**
      * Finds the largest pile size, then returns it if another player shares it, else -1; for
      * example, sizes [10,10,5,0] return 10. When every pile is empty, it returns 0.
      */
